The seat value payload only hands over its raw list. Any screen that wants the record of one seat, the combined value of the room, or the seats ordered from highest to lowest value has to write its own loop and sort, and decide alone what a missing list or a tie means. The payload should answer these three questions itself, with a predictable order for ties and without disturbing the list it holds. Records filled in by code should also accept the full range of a seat value, while callers passing an int keep working.

Right now RoomSeatValueList is a plain carrier. getSeatValueList returns the stored reference and setRoomSeatValueList replaces it, and neither says anything about what the values mean together. The data is a score per seat, and the obvious questions about scores are which record belongs to a given seat, what they add up to, and who is ahead. Each of those currently needs a loop outside the class.

That matters because the payload does not travel to just one place. A voice room fragment takes it out of a message wrapper, and two linker managers accept lists of RoomSeatValue records in their updateLinkerList functions. If any of them needs a ranking, it will probably sort what it was given, and since the getter hands out the stored list itself, sorting in place would reorder the payload for everyone else holding it. A ranking that belongs to the payload can avoid that by working on a list of its own.

I want three read-only queries on the wrapper. findBySeatIndex returns the first record carrying the index, or null if there is none. getTotalValue adds the values up as a long. getRankedSeatValues returns a fresh ArrayList sorted from the highest value down. The existing getter and setter keep handing out and storing the same reference, so code that relies on sharing the list sees no difference.

Take records for seats 1, 2 and 3 with values 500, 1200 and 500. With the present methods a caller gets those three in message order and nothing more. With the new ones, the total is 2200, the ranking is seat 2, then seat 1, then seat 3, and getSeatValueList still yields 1, 2, 3. Asking for seat 2 gives the record with 1200, and asking for seat 9 gives null.

Ties need a decision, because seats 1 and 3 above are equal. Collections.sort is stable, so comparing by value alone would leave equal seats in message order, and a display could then swap them whenever the incoming order changes. Falling back to the lower seat index makes the result depend only on the data. I put that rule in a comparator on RoomSeatValue, next to the fields it reads, so that code holding only a bare list of records can use the same order. It is a static field, which Gson leaves out by default, so the JSON mapping stays as it is. Long.compare is used rather than subtraction, since a difference of longs squeezed into an int could change sign.

The list may be absent. The setter accepts null, and a payload that has been given none should still be usable, so the total is 0, the ranking is an empty list and the lookup returns null. A JSON array can also hold a null element, which Gson places in the list as null. All three queries step over such entries; otherwise the comparator would throw in the middle of a sort. I return an empty ranking rather than null because a caller will nearly always iterate over it straight away.

The setter on the record gets in the way of this. The value field is a long, but setValue takes an int, so a record assembled in code cannot be given a large score through it. Passing 3000000000L does not compile today, and forcing it with an int cast stores -1294967296, which would put the strongest seat at the bottom of the ranking and pull the total down. With a long parameter the same call stores 3000000000 and the seat ranks where it should. Writing the public field directly does work already, but a setter that is narrower than its field is a trap once these values are compared and added.

Simply widening the existing parameter looks tempting, and Java callers would not notice. Kotlin does not convert an Int variable to a Long argument, though, and part of the program that handles these records is Kotlin, so a call there passing an Int would probably stop compiling. I therefore keep the int setter and put a long overload beside it. An int argument still picks the int version and stores the same number as before. The comment that says larger values can only go through the field or through Gson becomes untrue, so it has to be reworded.

I considered keeping a map from seat index to record, or caching the sorted result, and decided against both. The getter shares the list and the record fields are public, so either copy could go stale without the payload knowing. A room has few seats, so a short pass per call is cheap and always reflects the current contents. The ranked list contains the same record objects, not copies, and its comment says so, because changing a record there changes it in the payload too.

Tests should pin down the tie rule with the 500, 1200, 500 example, and check that the stored list keeps its order after ranking. They should cover a null list and a list with a null element for all three queries, and a lookup for an absent seat. One more should set 3000000000L through the long overload and confirm both the total and the first place, alongside a call with an int to show that it still behaves as it does today.

@@ -1,11 +1,15 @@
 /*
  * Maps a JSON object whose seatValueList array becomes a list of per-seat records, each holding a
  * seat index, two ids and a long value. Gson builds both the wrapper and the nested records.
+ * The wrapper can also find the record of a seat, add the values up and rank the records.
  */
 package os.imlive.miyin.data.im.payload.live;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RoomSeatValueList {
@@ -26,10 +30,56 @@
         }
 
         /**
+         * Returns the first record with the given seat index, or null when there is none.
+         */
+        public RoomSeatValue findBySeatIndex(int seatIndex) {
+            if (seatValueList != null) {
+                for (RoomSeatValue seatValue : seatValueList) {
+                    if (seatValue != null && seatValue.seatIndex == seatIndex) {
+                        return seatValue;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
          * Stores the given reference without copying it, and passing null is accepted.
          */
         public void setRoomSeatValueList(List<RoomSeatValue> seatValueList) {
             this.seatValueList = seatValueList;
+        }
+
+        /**
+         * Adds up the values of all records; a missing list counts as 0.
+         */
+        public long getTotalValue() {
+            long total = 0;
+            if (seatValueList != null) {
+                for (RoomSeatValue seatValue : seatValueList) {
+                    if (seatValue != null) {
+                        total += seatValue.value;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns a new list, highest value first, and leaves the order of the stored list alone.
+         * The records themselves are shared with this payload, and the result is never null.
+         */
+        public List<RoomSeatValue> getRankedSeatValues() {
+            List<RoomSeatValue> ranked = new ArrayList<>();
+            if (seatValueList != null) {
+                for (RoomSeatValue seatValue : seatValueList) {
+                    if (seatValue != null) {
+                        ranked.add(seatValue);
+                    }
+                }
+            }
+            Collections.sort(ranked, RoomSeatValue.BY_VALUE_DESCENDING);
+            return ranked;
         }
 
         /**
@@ -45,6 +95,20 @@
                 public long uid;
                 @SerializedName("value")
                 public long value;
+
+                /**
+                 * Highest value first; equal values are ordered by the lower seat index.
+                 */
+                public static final Comparator<RoomSeatValue> BY_VALUE_DESCENDING =
+                        new Comparator<RoomSeatValue>() {
+                            @Override
+                            public int compare(RoomSeatValue left, RoomSeatValue right) {
+                                int byValue = Long.compare(right.value, left.value);
+                                return byValue != 0
+                                        ? byValue
+                                        : Integer.compare(left.seatIndex, right.seatIndex);
+                            }
+                        };
 
                 public int getSeatIndex() {
                     return seatIndex;
@@ -75,8 +139,15 @@
                 }
 
                 /**
-                 * The parameter is an int widened into the long field, so values outside the int
-                 * range can be set only through the public field or through Gson.
+                 * Accepts the full range of the long field.
+                 */
+                public void setValue(long value) {
+                    this.value = value;
+                }
+
+                /**
+                 * Kept for callers that pass an int, which is widened into the long field. Values
+                 * outside the int range go through the long overload.
                  */
                 public void setValue(int value) {
                     this.value = value;
